The transfer options screen always opens on its list, and the caller has no way to ask for anything else. A user who is sent there to change the ceiling or the allowed countries must wait for the list, then find and tap the modify button.

Let a caller ask, when building the screen's intent, to go straight on to edition once the options have loaded. This must happen at most once per opening, even if the screen is recreated. If a request is already pending, the user stays on the list as today. Existing callers must see no difference.

Today newIntent carries two choices, showToast and clearCachePaysMontantList, and both only influence what happens on the list itself. The one way on to edition in the lines I am touching is the modify button, whose visibility displayTransferOptions sets from the pending status. A caller that knows the user wants to change something cannot pass that intention along, so the user gets an extra stop and an extra tap.

A caller could in principle start the edition screen itself, but it would then skip the rule this screen applies: editing is offered only when pendingStatus is PENDING_STATUS_OK. That status arrives with the view model, so only displayTransferOptions knows it. The edition screen also reports back through a request code, REQUEST_CODE_EDITION, which the companion comment says is matched in onActivityResult. Going through this screen keeps both the rule and the result handling where they are.

That also settles the timing. Opening edition from onCreate would be simpler, but the status is not known there, and a user with a request waiting for validation would land on a form the list deliberately withholds. I therefore remember the wish in a field, isEditionRequested, and act on it at the end of displayTransferOptions, after the header, the list and the button have been set. When the user comes back from edition without changing anything, a populated screen is already underneath.

The wish has to be used up, because this screen loads its options more than once in its life. If the flag stayed true, coming back from edition and reloading would open edition again, and the user could never rest on the list. openRequestedEdition clears the flag before it looks at the status, so the first successful load decides the matter either way. I clear it in the pending case as well: otherwise a request that gets validated later would make some future reload jump to edition without warning, long after the user has forgotten why they came.

Recreation is the other trap. The launching intent survives a rotation or a process restart, so reading the extra alone would set the flag again and open edition a second time. I save the flag in onSaveInstanceState and let the saved value win over the extra in onCreate. If the screen is recreated before any load has succeeded, the saved value is still true and the wish is kept, which is what the user expects. Removing the extra from the intent would be shorter, but I don't trust that to hold once the process has been killed.

A failed load should not use up the wish. Only openRequestedEdition clears the flag, and it is called from displayTransferOptions alone, so displayErrorPlaceHolder leaves it as it is. When a later attempt succeeds, the user goes on to edition as first asked. One thing still has to be checked: the presenter probably stops delivering results once the screen is gone, as a late answer would otherwise start edition from the background.

Take newIntent(context, openEdition = true) with a view model whose status is PENDING_STATUS_OK. Under the present lines that argument does not exist, and the nearest call, newIntent(context), shows the list with the modify button visible and stops there. Under the new lines the flag starts true, isEditable is true, the button is made visible, the flag becomes false and startTransferOptionsEditionActivity runs. A second load with the same status finds the flag false and returns at once.

With the same intent and PENDING_STATUS_MAIL, isEditable is false. The button goes to GONE, the Modification_En_Attente page is sent as it is today, the flag becomes false and nothing is started. If the next load then reports PENDING_STATUS_OK, the button appears and the user decides whether to tap it.

For compatibility, the new parameter goes last and defaults to false. With JvmOverloads the shorter Java overloads remain, so the Java call from TransferHomeActivity and the three-argument call from TransferRecommendationActivity keep their meaning. TransferEnterCodeActivity builds its Intent by hand and never sets the new extra, so the false fallback in onCreate covers it. The comment on newIntent speaks of both extras, which stops being true with a third, so I reword it, and the file's opening comment gets the new choice too.

Tests should pin down five cases: edition starts once when the wish is set and nothing is pending; it does not start for a mail or validation status, nor on a later load that is free again; it does not start a second time after recreation; a wish not yet honoured survives recreation; and an error followed by a successful load still opens edition. A last case without the argument should confirm that nothing starts by itself.

@@ -4,7 +4,8 @@
  * TransferOptionsPresenter to load the options. The presenter answers with displayTransferOptions
  * or displayErrorPlaceHolder, which switch a ViewFlipper between the list and an error
  * placeholder. Intent extras, read when the screen is created, decide whether a confirmation
- * snackbar appears and which cache flag goes to the presenter. When the edition screen returns,
+ * snackbar appears, which cache flag goes to the presenter and whether the edition screen opens
+ * by itself after the first successful load. When the edition screen returns,
  * its pending status chooses between a snackbar and the confirmation screen.
  */
 package fr.caldetro.android.customerarea.activities.transfers.options
@@ -57,6 +58,11 @@
      * activity result and from retry.
      */
     private var clearCachePaysMontantList = false
+    /**
+     * True while the caller's wish to go straight to the edition screen is still to be honoured.
+     * The first successful load resets it, whether or not the edition screen could be opened.
+     */
+    private var isEditionRequested = false
 
     /**
      * Method to create and instantiate the presenter that will handle all the business logic.
@@ -75,6 +81,15 @@
         initToolbar(R.id.activity_transfer_settings_toolbar, 2, R.string.my_transfer_options)
         initViews()
         isGoBackToTransferHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME_TRANSFER, false)
+        // The intent survives a recreation, so the saved value wins over the extra. Otherwise the
+        // edition screen would open again after each rotation.
+        isEditionRequested = savedInstanceState?.getBoolean(STATE_EDITION_REQUESTED, false)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_EDITION, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITION_REQUESTED, isEditionRequested)
     }
 
     override fun onResume() {
@@ -170,11 +185,30 @@
         }
         // Editing is offered only when nothing is pending. A pending mail or validation hides the
         // button and reports a page tag through xitiManager.
+        val isEditable = viewModel.pendingStatus == TransferOptionListViewModel.PendingStatus.PENDING_STATUS_OK
         findViewById<Button>(R.id.activity_transfer_settings_modify).visibility =
-                if (viewModel.pendingStatus == TransferOptionListViewModel.PendingStatus.PENDING_STATUS_OK) View.VISIBLE else View.GONE
+                if (isEditable) View.VISIBLE else View.GONE
 
         if (viewModel.pendingStatus == TransferOptionListViewModel.PendingStatus.PENDING_STATUS_MAIL || viewModel.pendingStatus == TransferOptionListViewModel.PendingStatus.PENDING_STATUS_VALIDATION)
             xitiManager.sendPage(this, "Operations::Mes_Options::Modification_En_Attente")
+
+        openRequestedEdition(isEditable)
+    }
+
+    /**
+     * Opens the edition screen if the caller asked for it and nothing is pending. With a pending
+     * request the user stays on the list, as when the modify button is hidden.
+     */
+    private fun openRequestedEdition(isEditable: Boolean) {
+        if (!isEditionRequested) {
+            return
+        }
+        // Reset even when editing is not possible, so that a later reload never opens the edition
+        // screen unexpectedly.
+        isEditionRequested = false
+        if (isEditable) {
+            startTransferOptionsEditionActivity()
+        }
     }
 
     override fun displayErrorPlaceHolder(throwable: Throwable) {
@@ -232,20 +266,31 @@
          */
         const val REQUEST_CODE_EDITION = 1
         const val EXTRA_BACK_TO_HOME_TRANSFER = "backToHomeTransfer"
+        private const val EXTRA_OPEN_EDITION = "openEditionExtra"
+
+        /**
+         * Saved state key of isEditionRequested.
+         */
+        private const val STATE_EDITION_REQUESTED = "editionRequestedState"
 
         /**
          * JvmOverloads generates Java overloads for the defaults, so newIntent(context, true) sets
-         * showToast to true and clearCachePaysMontantList to false. Both extras are always
-         * written, and onCreate and initViews read them with false as the fallback.
+         * showToast to true and the other flags to false. All three extras are always written,
+         * and onCreate and initViews read them with false as the fallback.
+         *
+         * openEdition asks for the edition screen to open once the options are loaded. It has no
+         * effect when a request is already pending.
          */
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context,
                       showToast: Boolean = false,
-                      clearCachePaysMontantList: Boolean = false): Intent {
+                      clearCachePaysMontantList: Boolean = false,
+                      openEdition: Boolean = false): Intent {
             return Intent(context, TransferOptionsActivity::class.java).apply {
                 putExtra("showUpdateSuccessToastExtra", showToast)
                 putExtra("clearCachePaysMontantListExtra", clearCachePaysMontantList)
+                putExtra(EXTRA_OPEN_EDITION, openEdition)
             }
         }
     }
